The mobile password recovery screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Three things happen then. A user who has already verified the SMS code is sent back to the code step. The resend countdown starts again from a full minute. The send count drops back to one, so a user who has hit the resend limit can request more codes. The screen should carry on in the same step, with the same remaining wait and the same limit, after it is recreated.

Today the whole progress of this screen lives in plain fields and view visibility. Which step is shown is decided only by the `checkVercode` callback, which switches `pnlStep2` to gone and `pnlStep3` to visible and changes the title. The wait is measured from `lastTime`. `count` limits resends, starts at 1, and rises by one on each successful resend. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState`, and `initView` always stamps `lastTime` with the current time and starts `timerThread`.

After a rotation, the new activity instance therefore starts in the layout's default state, which is the code step. The EditText fields probably keep their text through the framework's own view state saving, so the code is still filled in. But the title and panels are back to step two, and the user has to verify the same code again.

The timer shows the same problem with numbers. Say the user rotates the phone 25 seconds after the screen opened. The current code sets `lastTime` to the moment of recreation, so the first tick computes a remain of 60000 minus about 1000 and shows 59 seconds, not the 34 or 35 still owed. Worse, take a user who has done two resends: `count` is 3, the countdown expired, and the button shows the limit text with `lastTime` set to 0. A rotation resets `count` to 1 and `lastTime` to now, and a minute later the button is enabled again. The limit the screen is meant to enforce disappears with a turn of the device.

The fix is to save the three pieces of state that only the activity knows in `onSaveInstanceState`: whether step three is showing, `lastTime`, and `count`. `onCreate` then brings them back when a bundle is present. Intent extras survive recreation, so `mobile` needs no saving; `getExtras().getString("Mobile")` keeps working as it does. Field text is left to the widgets themselves. In step three that still means the verified code is probably present when the reset request is built, because `submit` reads `txtVercode` again.

I save `lastTime` as the absolute wall-clock value rather than a remaining duration, because the tick already computes `TIME_OUT - (System.currentTimeMillis() - lastTime)`. With the saved value, the same formula gives the right answer after recreation. It also works after the process has been reclaimed and restored much later: the remain simply comes out negative, and the button is enabled if `count` is below the limit. Saving a remaining duration would need a second conversion and would stop the clock while the process is dead, which is wrong.

For step three I pull the four lines in the `checkVercode` callback into a small method that switches panels, title and focus. The callback and the restore path then share the same code and cannot drift apart. The restore only calls it when the saved flag says step three was showing. The flag is taken from `pnlStep3`'s visibility at save time, which is the same signal the layout uses.

Restoring the countdown raises a display issue. The thread sleeps a full second before its first update. A recreated screen would show the layout's default button text for up to a second, and could even show it enabled when the wait is still running. So I move the body of the UI runnable into its own method for rendering the button, and call it once directly in `onCreate`, right before the thread starts. That method must also handle the saved case where the limit was reached. There `lastTime` is 0, the timer skips it, and the recreated button would otherwise keep its layout text forever. When `lastTime` is 0 and `count` has reached the limit, the method shows the limit text and disables the button. The thread's tick still calls it only while `lastTime` is above 0, so after the limit nothing is rewritten every second, as before.

Moving that logic also settles who touches the fields. Today `lastTime` is read on the timer thread, while the resend callback writes it on the UI thread. The restore would add another UI-thread writer, and nothing makes those writes visible to the timer thread. Rather than marking fields volatile, I make the timer do nothing but sleep and post. The `lastTime > 0` test and the remaining-time calculation both run inside the posted runnable, on the UI thread. `lastTime` and `count` are then read and written on one thread only. The remaining time is now computed when the runnable runs, not a moment earlier when it was posted. The difference is a few milliseconds and does not change what whole second the integer division shows.

The starting logic in `initView` has to move as well. That is where `lastTime` is stamped and the thread started, and it runs before any restore could happen. The stamp becomes the no-bundle branch in `onCreate`. The thread start follows the first render, still after `btnReVercode` is bound. The comment that explained the ordering goes with it and is reworded, so it does not sit in `initView` describing code that is no longer there.

I also give the limit of three a name, because it now appears in two branches of the render method and in the field comment. I name the bundle keys too, so the save and the restore cannot disagree about them. Keys are prefixed so they cannot collide with the framework's own entries in the bundle. Reading them uses defaults equal to the fresh-start values. A bundle saved without them, which should not happen but costs nothing to allow, then behaves like a fresh screen.

Some cases stay as they are. The resend, check and reset requests are bound to the activity instance that started them. A request that completes after a rotation still updates the old instance's fields, so a resend that lands during recreation is not counted on the new screen. Fixing that needs the requests to outlive the activity, which is a different piece of work. A saved state with `lastTime` of 0 and `count` below the limit cannot arise from the existing code paths, and the render method leaves the button alone in that case. The `TextWatcher` that enables `btnStep2` is attached in `initView`, before the widgets restore their text. The restored code therefore probably re-enables the step button through the normal path, though that still has to be checked on a device.

Callers see nothing new. `GetPwdActivity` still starts this screen with the "Mobile" extra, and the test that reaches it through `next(getPwd)` gets the same activity type with the same fresh-start behaviour. No request, argument or server contract changes, and the password is still sent through `StringUtils.MD5Encode` as before.

A test should open the screen and recreate the activity after some seconds. It should assert that the button still shows the remaining seconds rather than 59, and that it is disabled. A second case should pass the code check, recreate the activity, and assert that `pnlStep3` is visible and the title is the reset-password one. A third should drive the count to the limit, let the wait expire, recreate the activity, and check that the button shows the limit text and stays disabled for longer than a full minute.

@@ -42,6 +42,16 @@
 	 * time is 60000 - 25000 = 35000, shown as 35 seconds.
 	 */
 	private static final long TIME_OUT = 60000;
+	/**
+	 * Highest number of codes that may be sent, counting the one sent before this screen opened.
+	 */
+	private static final int MAX_COUNT = 3;
+	/**
+	 * Keys under which the recovery progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_STEP3 = "GetPwdMobile.Step3";
+	private static final String STATE_LAST_TIME = "GetPwdMobile.LastTime";
+	private static final String STATE_COUNT = "GetPwdMobile.Count";
 	private String mobile = null;
 	private TextView labTitle;
 	private LinearLayout pnlStep2;
@@ -54,12 +64,15 @@
 	private Button btnStep2;
 	private Button btnFinish;
 	/**
-	 * Time of the last successful code send; 0 stops the timer from touching the button.
+	 * Time of the last successful code send; 0 once the send limit is reached, which stops the
+	 * timer from touching the button. Kept across recreation together with count, and only read
+	 * or written on the UI thread.
 	 */
 	private long lastTime = 0;
 	/**
 	 * Starts at 1 to count the code sent before this screen opened; each successful resend adds
-	 * one, and once it reaches 3 the expired countdown disables resending for good.
+	 * one, and once it reaches MAX_COUNT the expired countdown disables resending for good, also
+	 * after the activity is recreated.
 	 */
 	private int count = 1;
 	private AsyncTaskRequestAPI taskRequestVercode;
@@ -73,11 +86,34 @@
 		// Reads the "Mobile" extra set by GetPwdActivity; getExtras() must be non-null.
 		this.mobile = this.getIntent().getExtras().getString("Mobile");
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: continue the same
+			// step and countdown instead of starting over.
+			restoreState(savedInstanceState);
+		} else {
+			// The first countdown starts when the screen opens, because a code was already sent
+			// on the previous screen.
+			lastTime = System.currentTimeMillis();
+		}
+		// Show the current button state at once rather than after the first tick; the thread is
+		// started only after btnReVercode is bound, since its ticks update it.
+		updateReVercodeButton();
+		timerThread.start();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text, but which step is shown, when the last code was sent
+		// and how many codes were sent live only in this activity.
+		outState.putBoolean(STATE_STEP3, pnlStep3.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -128,12 +164,6 @@
 		btnFinish = (Button) findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
 		pnlStep3 = (LinearLayout) findViewById(R.id.pnlStep3);
-
-		// The first countdown starts when the screen opens, because a code was already sent on the
-		// previous screen; the thread is started only after btnReVercode is bound, since the
-		// thread updates it.
-		lastTime = System.currentTimeMillis();
-		timerThread.start();
 		
 	}
 
@@ -226,13 +256,7 @@
 					Utility.showToast(GetPwdMobileActivity.this, data.Error.Message, Toast.LENGTH_LONG);
 				}else{
 					if (data.ResponseHTML.trim().length() <= 0){
-						// Step three replaces step two in place: the title changes, the code panel
-						// hides and the password panel shows, with focus on the first password
-						// field.
-						labTitle.setText(R.string.getpwd_resetpwd);
-						pnlStep2.setVisibility(View.GONE);
-						pnlStep3.setVisibility(View.VISIBLE);
-						txtPwd.requestFocus();
+						showStep3();
 					}else{
 						Utility.showToast(GetPwdMobileActivity.this, R.string.error_NetWorkErr, Toast.LENGTH_LONG);
 					}
@@ -243,6 +267,30 @@
 
 	}
 	
+	/**
+	 * Step three replaces step two in place: the title changes, the code panel hides and the
+	 * password panel shows, with focus on the first password field.
+	 */
+	private void showStep3(){
+		labTitle.setText(R.string.getpwd_resetpwd);
+		pnlStep2.setVisibility(View.GONE);
+		pnlStep3.setVisibility(View.VISIBLE);
+		txtPwd.requestFocus();
+	}
+
+	/**
+	 * Brings back the step, countdown and send count kept by onSaveInstanceState. The entered
+	 * code and passwords are restored by the fields themselves, so step three still submits the
+	 * code that was verified.
+	 */
+	private void restoreState(Bundle state){
+		count = state.getInt(STATE_COUNT, count);
+		lastTime = state.getLong(STATE_LAST_TIME, System.currentTimeMillis());
+		if (state.getBoolean(STATE_STEP3, false)){
+			showStep3();
+		}
+	}
+
 	private void submit(){
 
 		if (this.taskSubmit != null && this.taskSubmit.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -291,6 +339,44 @@
 
 	}
 
+	/**
+	 * Shows the remaining wait on the resend button, or enables it again once the wait has
+	 * expired and fewer than MAX_COUNT codes have been sent. Runs on the UI thread only, so
+	 * lastTime and count are never touched from the timer thread.
+	 */
+	private void updateReVercodeButton() {
+		if (lastTime <= 0) {
+			// lastTime is 0 once the send limit has been reached, which is also what a restored
+			// screen brings back in that case; the limit text is shown again because the
+			// recreated button starts with its layout text.
+			if (count >= MAX_COUNT) {
+				btnReVercode.setText(R.string.reg_over_maxcount);
+				btnReVercode.setEnabled(false);
+			}
+			return;
+		}
+		// After expiry the remaining time is zero or negative.
+		final long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
+		if (remain > 0) {
+			// Integer division shows whole seconds left; 35999 ms is shown as 35.
+			btnReVercode.setText(getString(R.string.reg_waitfor_vercode, remain / 1000));
+			btnReVercode.setEnabled(false);
+		} else {
+			// When the wait has expired and fewer than MAX_COUNT codes have been sent, resending
+			// is allowed again.
+			if (count < MAX_COUNT) {
+				btnReVercode.setText(R.string.reg_revercode);
+				btnReVercode.setEnabled(true);
+			} else {
+				btnReVercode.setText(R.string.reg_over_maxcount);
+				btnReVercode.setEnabled(false);
+				// Resetting lastTime makes the tick skip every later update, so the limit text
+				// stays and the button stays disabled.
+				lastTime = 0;
+			}
+		}
+	}
+
 	// Updates the resend button once a second with the remaining wait time
 	private Thread timerThread = new Thread() {
 		@Override
@@ -301,40 +387,20 @@
 				Utility.println("timerRunnable...");
 				try {
 					Thread.sleep(1000);
-					// lastTime is 0 after the send limit is reached, so no further updates are
-					// posted and the limit text stays.
-					if (lastTime > 0) {
-						// The remaining time is computed on this thread and passed to the UI
-						// runnable as a final copy; after expiry it is zero or negative.
-						final long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isFinishing()) return;
-
-								if (remain > 0) {
-									// Integer division shows whole seconds left; 35999 ms is shown
-									// as 35.
-									btnReVercode.setText(getString(R.string.reg_waitfor_vercode, remain / 1000));
-									btnReVercode.setEnabled(false);
-								} else {
-									// When the wait has expired and fewer than 3 codes have been
-									// sent, resending is allowed again.
-									if (count < 3) {
-										btnReVercode.setText(R.string.reg_revercode);
-										btnReVercode.setEnabled(true);
-									} else {
-										btnReVercode.setText(R.string.reg_over_maxcount);
-										btnReVercode.setEnabled(false);
-										// Resetting lastTime makes the check above skip every
-										// later tick, so the limit text stays and the button stays
-										// disabled.
-										lastTime = 0;
-									}
-								}
+					// This thread only keeps time; lastTime and count are read on the UI thread,
+					// where the send callback and a restore write them.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) return;
+
+							// lastTime is 0 after the send limit is reached, so the tick leaves
+							// the limit text alone.
+							if (lastTime > 0) {
+								updateReVercodeButton();
 							}
-						});
-					}
+						}
+					});
 				} catch (InterruptedException e) {
 					return;
 				}
